A map entry keeps version, build and size only as the raw strings read from the response. Every caller that needs a usable version has to join version and build itself, and the callers already do this in different ways. Nothing can tell whether one map entry is newer than another or than an installed version, and size cannot be read as a number. Map entries should offer a single agreed full version, a version comparison that orders numeric components by value, and the size as a number when it is purely numeric. The raw getters and the XML binding must stay exactly as they are.

The map entry is a plain JAXB bean with field access. Every attribute and simple element sits in a String field, and the comment in `setIdnum` says so outright: no format is checked, and size, version and lastmodificationtime are not parsed. That is fine for binding. But a map entry exists to be shown to a user and to be weighed against what is already on a device, and for that the version and build need interpreting. Today each caller does this on its own.

I know of two callers that build a display version from this entry, and they disagree. One joins version and build with a dot only when `getBuild()` is non-null, and falls back to the version alone otherwise. The other always appends the build, so a missing build comes out as something like "3.null". Neither of them can compare versions. Comparing the joined strings as text would rank "2.10.5" below "2.9.12", because '1' sorts before '9'. Any "is there an update" decision built on these strings is therefore wrong once a component reaches two digits.

Size has the same gap at a smaller scale. It stays a String, so anything that wants to sum or compare sizes has to parse it and decide for itself what to do with whitespace or garbage.

I want the interpretation to live on the entry itself, next to the fields it reads, and computed on request. I will not add parsed fields. With `XmlAccessType.FIELD`, every new instance field becomes a bound element unless it is marked transient, and a cached parsed value could drift from the raw string, because all the setters just assign. So the new members are methods, plus `static final` constants for the separator and the patterns. JAXB ignores static fields, so the bound shape and the marshalled XML stay exactly as they are. `toString` lists bound fields only and needs no change.

`getFullVersion` takes over the tolerant rule from the careful caller and tightens it slightly. It trims both parts and returns the version alone when the build is null or blank. When both are present it returns version, a dot, and build. When the version itself is null or blank it returns null, whatever the build holds, because a bare build number is not a version. For version "2.10" and build "5" it gives "2.10.5". For version "3" and build null it gives "3". For version null and build "7" it gives null. I leave the callers alone. The one that appends the build unconditionally still produces what it produces today, and moving it over is a separate decision.

For comparison I split the full version on the separator with a precompiled quoted pattern, so the dot is never read as a regex wildcard. I walk the longer of the two component arrays. A missing component counts as "0", so "2.1" and "2.1.0" are equal. An empty component, as in "2..1" or a leading dot, also counts as "0". When both components are all digits, they compare as `BigInteger`. That way a long build number cannot overflow the way `Long.parseLong` would, and leading zeros stop mattering. When both are textual, they compare with `compareToIgnoreCase`, passed through `Integer.signum`. When one is numeric and the other textual, the numeric one ranks higher. So "2.1.1" is newer than "2.1.beta", and "2.1" (which is "2.1.0") is also newer than "2.1.beta". I state that in the javadoc so nobody has to guess.

With the earlier example, "2.10.5" against "2.9.12" compares 2 with 2, then 10 with 9, and returns positive. So an entry with version "2.10" and build "5" is newer than one with version "2.9" and build "12". Today the only ordering a caller has at hand is string order, which says the opposite.

A missing version needs a defined place in the order. An entry without a version ranks below any entry with one. Two entries without versions compare equal, and a null argument counts as having no version. That keeps the comparison total and free of exceptions, which matters because `getVersion` is documented nowhere as required.

I considered overloading `compareVersion` for both an `AccountMap` and a `String`. A caller writing `compareVersion(null)` would then get an ambiguity error, so the string forms get their own names: `compareToVersion` and `isNewerThanVersion`. They cover the case of comparing against the version of a map already on a device, which probably arrives as a plain string. The entry forms are `compareVersion`, `isNewerThan` and `hasSameVersion`. None of them is added to `MapContent`. The interface has other implementers, and widening it would force changes there too.

`getSizeAsLong` accepts the size only when, after trimming, it is made of decimal digits that fit in a long, and returns it as a `Long`. Anything else gives null: a sign, a unit, a decimal point, an overflow, or a missing value. So " 1048576 " gives 1048576, "12 MB" gives null, and "-5" gives null. I deliberately say nothing about the unit. The entry never says what the number counts, and `getSize` keeps returning the raw string unchanged, so the caller that copies the size through sees no difference. I leave lastmodificationtime unparsed, because nothing in the entry pins down its format and guessing one would be worse than leaving it raw.

The comment in `setIdnum` becomes false once these helpers exist, so I reword it. It now says that nothing is checked when a value is set, that version, build and size are interpreted on request by the new methods, and that lastmodificationtime stays unparsed. The class comment and the `getVersion` javadoc gain a sentence pointing at the full version and the comparison, so a reader of the raw getter finds the interpreted one.

All existing behaviour stays. Every getter and setter returns and stores what it did, and the field annotations are untouched. The only new imports are `java.math.BigInteger` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. It should check `getFullVersion` for version with and without a build, for blank values, and for a null version with a build. It should check `compareVersion` for "2.10.5" against "2.9.12", for "2.1" against "2.1.0" (equal), and for numeric against textual components. It should check case-insensitive text, such as "1.A" against "1.a" being equal, and leading zeros, with "1.05" equal to "1.5". It should check null and versionless entries on both sides. It should also check that an entry compared with itself gives zero. For size, the cases are digits with surrounding spaces, a unit suffix, a negative value, a value longer than a long, and null. A round-trip marshal test that shows no new XML elements would confirm the binding is untouched.

@@ -1,6 +1,8 @@
 package com.obsatro.hc.responsebo;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,8 @@
 /**
  * 
  * A map entry of the account's content list.
+ * Besides the raw bound values it offers the full version (version and build), a comparison of
+ * versions between entries or against a version string, and the size as a number.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +22,27 @@
 public class AccountMap implements MapContent, MapContentMarker {
 	
 	/**
+	 * Separator between the version and the build in the full version, and between the
+	 * components of a version when two versions are compared.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+	
+	/**
+	 * Splits a full version into its components at each separator.
+	 */
+	private static final Pattern VERSION_SPLITTER = Pattern.compile(Pattern.quote(VERSION_SEPARATOR));
+	
+	/**
+	 * Matches a value made of decimal digits only.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	
+	/**
+	 * Value used for a version component that is missing or empty.
+	 */
+	private static final String MISSING_COMPONENT = "0";
+	
+	/**
 	 * An attribute for the AccountMap tag.
 	 */
 	@XmlAttribute(name = "version")
@@ -160,7 +185,9 @@
 	 */
 	public void setIdnum(String idnum) {
 		// The attributes and simple elements of a map entry are held as the raw strings read. No
-		// format is checked, and size, version and lastmodificationtime are not parsed.
+		// format is checked when a value is set. Version, build and size are interpreted only on
+		// request by getFullVersion, the version comparisons and getSizeAsLong; the raw getters
+		// still return the strings as read, and lastmodificationtime is not parsed.
 		this.idnum = idnum;
 	}
 	
@@ -262,6 +289,23 @@
 	}
 	
 	/**
+	 * Gets the full version of this map entry, made of the version and, when present, the build
+	 * joined by a dot. Surrounding whitespace of both parts is dropped. A missing or blank build
+	 * gives the version alone, and a missing or blank version gives null whatever the build is.
+	 * @return String the full version, or null when the entry has no version.
+	 */
+	public String getFullVersion() {
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedVersion = version.trim();
+		if (build == null || build.trim().isEmpty()) {
+			return trimmedVersion;
+		}
+		return trimmedVersion + VERSION_SEPARATOR + build.trim();
+	}
+	
+	/**
 	 * Gets AccountMap rect.
 	 * @return String AccountMap rect. 
 	 */
@@ -295,6 +339,8 @@
 	
 	/**
 	 * Gets AccountMap version.
+	 * This is the raw version attribute without the build; getFullVersion joins both, and
+	 * compareVersion orders entries by that full version.
 	 * @return String AccountMap version. 
 	 */
 	@Override
@@ -310,6 +356,60 @@
 	}
 	
 	/**
+	 * Compares the full version of this entry with that of another entry. Versions are compared
+	 * component by component between the dots: components of digits only compare by numeric
+	 * value, other components compare as text ignoring case, and a numeric component ranks above
+	 * a textual one. A missing or empty component counts as 0, so "2.1" and "2.1.0" are equal.
+	 * An entry without a version ranks below any entry with one, two entries without a version
+	 * are equal, and a null other counts as an entry without a version.
+	 * @param other the entry to compare with.
+	 * @return int negative, zero or positive as this entry's version is older than, equal to or
+	 * newer than the other's.
+	 */
+	public int compareVersion(AccountMap other) {
+		return compareToVersion(other == null ? null : other.getFullVersion());
+	}
+	
+	/**
+	 * Compares the full version of this entry with a version string, such as the version of a
+	 * map already present, by the same rules as compareVersion.
+	 * @param otherFullVersion the version to compare with; null or blank counts as no version.
+	 * @return int negative, zero or positive as this entry's version is older than, equal to or
+	 * newer than the given one.
+	 */
+	public int compareToVersion(String otherFullVersion) {
+		return compareVersionStrings(getFullVersion(), otherFullVersion);
+	}
+	
+	/**
+	 * Tells whether this entry's full version is newer than that of another entry.
+	 * @param other the entry to compare with; null counts as an entry without a version.
+	 * @return boolean true when compareVersion is positive.
+	 */
+	public boolean isNewerThan(AccountMap other) {
+		return compareVersion(other) > 0;
+	}
+	
+	/**
+	 * Tells whether this entry's full version is newer than a version string.
+	 * @param otherFullVersion the version to compare with; null or blank counts as no version.
+	 * @return boolean true when compareToVersion is positive.
+	 */
+	public boolean isNewerThanVersion(String otherFullVersion) {
+		return compareToVersion(otherFullVersion) > 0;
+	}
+	
+	/**
+	 * Tells whether this entry and another have equal full versions by the rules of
+	 * compareVersion, so "2.1" and "2.1.0" count as the same version.
+	 * @param other the entry to compare with; null counts as an entry without a version.
+	 * @return boolean true when compareVersion is zero.
+	 */
+	public boolean hasSameVersion(AccountMap other) {
+		return compareVersion(other) == 0;
+	}
+	
+	/**
 	 * Gets AccountMap size.
 	 * @return String AccountMap size. 
 	 */
@@ -323,6 +423,28 @@
 	 */
 	public void setSize(String size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Gets AccountMap size as a number. The raw size is accepted only when, after trimming, it
+	 * consists of decimal digits that fit in a long. A sign, a unit, a decimal point or any other
+	 * character gives null, as does a missing size. getSize still returns the raw string.
+	 * @return Long the size as a number, or null when the raw size is not a plain number.
+	 */
+	public Long getSizeAsLong() {
+		if (size == null) {
+			return null;
+		}
+		String trimmedSize = size.trim();
+		if (!DIGITS.matcher(trimmedSize).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedSize);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for a long.
+			return null;
+		}
 	}
 	
 	
@@ -563,6 +685,58 @@
 	@Override
 	public String getHeight() {
 		return null;
+	}
+	
+	/**
+	 * Compares two full versions by the rules described on compareVersion.
+	 */
+	private static int compareVersionStrings(String first, String second) {
+		boolean firstMissing = first == null || first.trim().isEmpty();
+		boolean secondMissing = second == null || second.trim().isEmpty();
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? -1 : 1;
+		}
+		String[] firstParts = VERSION_SPLITTER.split(first.trim());
+		String[] secondParts = VERSION_SPLITTER.split(second.trim());
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : MISSING_COMPONENT;
+			String secondPart = i < secondParts.length ? secondParts[i] : MISSING_COMPONENT;
+			int result = compareVersionComponent(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares one component of two versions. Digit-only components compare by numeric value,
+	 * textual ones ignoring case, and a numeric component ranks above a textual one.
+	 */
+	private static int compareVersionComponent(String first, String second) {
+		String left = normalizeComponent(first);
+		String right = normalizeComponent(second);
+		boolean leftNumeric = DIGITS.matcher(left).matches();
+		boolean rightNumeric = DIGITS.matcher(right).matches();
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+	
+	/**
+	 * Trims a version component and replaces an empty one with the missing component value.
+	 */
+	private static String normalizeComponent(String component) {
+		String trimmed = component.trim();
+		return trimmed.isEmpty() ? MISSING_COMPONENT : trimmed;
 	}
 
 	/**
